Typing in the element search narrows the list, but pressing the keyboard's search or enter key does nothing useful, so the user must then hunt for the row and tap it. Searching for an element by its exact symbol, number or name ("fe", "26", "iron") should let the key press open that element's detail screen directly. When the query leaves exactly one row, the key should open that row. When nothing clearly matches, the key press should leave the screen as it is. The keyboard should also get out of the way once an element opens.

Today the search field has a single hook: a TextWatcher whose afterTextChanged passes the current text to adapter.filter. Nothing listens for the editor action. What the search or enter key does therefore depends on the field's defaults. On a single-line field it is roughly a no-op. On a multi-line field it inserts a newline into the query, which then runs through the filter as well. In both cases the user still has to find the row and tap it, which is where the list's OnItemClickListener takes over and calls showElement with adapter.getElement(position).

The missing piece is small and belongs to this screen's job. The search already narrows the list, but it never acts on what the user typed. Someone who knows the symbol they want types it and presses the key, and expects the element to open. I want the key press to resolve the query to one element when that can be done without guessing, and then go through showElement like every other path does.

There are two sensible ways to resolve a query. The first is an exact match. A query equal to an element's abbreviation, number or name, ignoring case and surrounding spaces, names that element without doubt, even if the filter still shows many rows. "C" may well match a dozen rows by substring, yet it plainly means the element whose symbol is C. The second is a list narrowed to a single row: if the filter leaves exactly one element, pressing the key means "open that one". I check the exact match first and fall back to the single row. Opening the first row of a longer list would be the obvious shortcut the adapter suggests, but it would open an arbitrary element for a short prefix, so I leave it out.

For the exact match I search the local elements array rather than the adapter. That array is indexed by atomic number and is already final and captured by the table's click listener. It does not depend on how the adapter filters. The filter's matching rule lives in ElementAdapter and is probably substring-based, and my check should not depend on it. The array can hold null slots, since the comment says a slot stays null when no table cell carries its number, so the loop skips nulls.

The getters return whatever type Element uses. They are already passed straight into putExtra, which accepts both String and CharSequence. To avoid assuming String I compare through toString() in a small helper that also returns false for a null text. The query is trimmed once. An empty query never matches exactly, so pressing the key on an empty field only opens something if the whole list has a single row.

For the single-row fallback I rely on adapter.getCount() and adapter.getElement(0). getCount comes with any adapter that a ListView accepts, and getElement is already used by the list listener. This assumes adapter.filter updates the rows synchronously, which is probably the case since the watcher calls it directly and the list listener trusts positions right afterwards. If getElement(0) returned null, I treat it as no match rather than letting showElement fail on it.

Handling the event needs some care. I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards send DONE regardless. I also accept a KeyEvent with KEYCODE_ENTER, because a hardware keyboard, or a field the layout keeps multi-line, delivers the key that way with a null-safe event. A hardware enter arrives as both a down and an up. If I resolved on both, the detail screen could start twice, so I act only on ACTION_DOWN and simply consume the up. Any other action id returns false, so actions like NEXT keep their default behaviour.

When a handled key press finds nothing, I still return true. That keeps the keyboard open so the user can refine the query, and it stops a newline from being typed into a multi-line field. When it finds an element, I hide the soft keyboard through InputMethodManager using the field's window token, then call showElement. The user coming back from the detail screen then sees the list rather than a keyboard covering it. The query stays in the field, so going back leaves the same filtered list in place.

Two examples show the difference. Suppose the table holds an element with number "26" and the user types "26" and presses search. Today the list is filtered to whatever matches "26" and nothing opens. With the change, findExactMatch finds the element whose getNumber equals "26", the keyboard hides, and SearchSingleItemView starts with that element's name, subtitle, abbreviation and number. Now suppose the user types "xyz" and the filter leaves no rows. Today nothing happens. Afterwards there is no exact match, getCount is zero, the press is consumed and the screen stays as it was.

The rest of the screen is untouched. The table listener still picks its element by the cell's number, and the list listener still uses the filtered position. showElement still sends the same four extras under the same keys. Nothing outside this class calls into the new code. SettingsActivity only starts MainActivity by class, so that path is unaffected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also extend the header comment so it describes the key behaviour alongside the two tap paths.

A test should pin down the matching first. findExactMatch is static and package-visible. Given an array with a null slot, a query in a different case or with spaces around it should return the right element. An empty or blank query should return null, and a partial name should not match. A Robolectric test on the activity can type an exact symbol, fire onEditorAction with IME_ACTION_SEARCH, and assert that the next started activity is SearchSingleItemView with the expected "number" extra. It can also check that a query leaving several rows and no exact match starts nothing, and that an ACTION_UP enter event alone starts nothing.

@@ -2,19 +2,25 @@
  * Main screen: it reads the table and element string arrays, builds one Element per atomic number,
  * and shows the elements both as a grid periodic table and as a searchable list. Both views send
  * taps to showElement, which opens the detail screen. The table finds its element through the
- * cell's number, the list through the adapter's current filtered order. The menu button opens a
- * bottom sheet tagged "menu".
+ * cell's number, the list through the adapter's current filtered order. Pressing the keyboard's
+ * search or enter key opens the element whose symbol, number or name equals the query, or the only
+ * row left by the filter. The menu button opens a bottom sheet tagged "menu".
  */
 package com.calvino.periodic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,6 +110,32 @@
             }
         });
 
+        // The search key opens an exact match first, then the only row the filter left; otherwise
+        // it is consumed so the user can refine the query.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up; act on the down only so the element
+                // opens once, but consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Element match = findExactMatch(elements, v.getText().toString());
+                if (match == null && adapter.getCount() == 1) {
+                    match = adapter.getElement(0);
+                }
+                if (match != null) {
+                    hideKeyboard(v);
+                    showElement(match);
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new MenuBottomSheet().show(getSupportFragmentManager(), "menu");
@@ -124,4 +156,37 @@
         intent.putExtra("number", element.getNumber());
         startActivity(intent);
     }
+
+    /**
+     * Returns the element whose symbol, number or name equals the query, ignoring case and
+     * surrounding spaces, or null if none does. Empty slots are skipped; a blank query matches
+     * nothing.
+     */
+    static Element findExactMatch(Element[] elements, String query) {
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Element element : elements) {
+            if (element != null && (matches(element.getAbbreviation(), wanted)
+                    || matches(element.getNumber(), wanted) || matches(element.getName(), wanted))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Object text, String wanted) {
+        return text != null && text.toString().trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
